When the home screen cannot load the top-level categories, because the request fails or the answer is unusable, the progress dialog disappears and the user is left with an empty list. Nothing explains this, and nothing on the screen sends the request again. Tell the user that the categories could not be loaded and let them retry as often as they like, or decline and keep using the screen. A successful answer without a body should count as unusable instead of crashing. A request still running when the activity is destroyed should be cancelled without touching the list, the category cache or any dialog.

The home screen requests its categories once, and only one outcome does anything useful. In onResponse, the list and the category cache are filled when response.isSuccessful is true and the body's status is 200. Every other answer, except a successful one without a body, falls past that if, reaches hideProgressDialog and stops there. In onFailure, the message goes to the log under HomeCategoriesError and the progress dialog is dismissed. In both cases the user sees the loading dialog vanish over an empty list.

Take a phone with no connection when the activity opens. Under the present lines, onFailure gets the exception, logs its message and hides the dialog. The list has a layout manager but no adapter, so it shows nothing. Under the new lines the same failure is still logged and the progress dialog is still hidden, but then a dialog says that the categories could not be loaded and offers Retry. Once the connection is back, one tap sends the request again.

The second example is an HTTP 200 answer whose body carries a status of 401. At present response.isSuccessful is true, the comparison with 200 is false, and the screen behaves exactly as in the offline case except that nothing is logged. The new code takes the else branch and offers the same retry. The rule for accepting an answer stays as it is: the HTTP check and the body's own 200 must both pass, and a rejected answer still leaves the cache alone.

There is a third outcome which the present condition handles badly. A 204 answer counts as successful in Retrofit, but its body is null, so response.body()!! throws inside the callback. That answer brings no categories either, so it belongs with the rejected ones. I read the body once into a local val and require it to be non-null, which sends it to the retry offer and also lets the list code use body without asserting it again.

For the retry itself, I split the request from the list setup. getCategories keeps its name and still assigns the layout manager, then calls a private requestCategories that shows the progress dialog and enqueues the call. Retry only needs that second half. Calling getCategories from the dialog would also work, but it would replace the RecyclerView's layout manager on every attempt for no benefit. Each attempt builds a fresh call through the API object, which matters because a Retrofit call can be enqueued only once.

I considered retrying automatically, for instance a fixed number of times inside onFailure. That keeps a progress dialog up that the existing comment describes as non-cancelable, so an offline user would be locked out of the gold and currency buttons for longer. It also cannot help when the server keeps answering with another status. Asking the user puts no limit on the attempts and gives the screen back in between. Filling the list from the cached categories is another idea, but it would show possibly old data and depends on how CategoryCRUD reads them, so I leave it aside.

The offer is a plain AlertDialog from android.app, the same package as the ProgressDialog already in use. Cancel uses the platform's own string, so it follows the device language. The message and the Retry label are literals in the code, because this work is limited to the activity and I do not want to refer to string resources that may not exist. They should move into resources when translations are next handled.

By default an AlertDialog closes when the user taps beside it. Here that is a nuisance, because someone tapping impatiently while the progress dialog goes away could dismiss the only way to retry before reading it. I therefore turn off closing by an outside touch. Cancel and Back still close it, which leaves the list empty and the two price buttons usable. After that, a new attempt needs the activity to be created again, and I think that is acceptable for someone who has explicitly declined.

Showing a dialog from a network callback brings a lifecycle problem with it. If the activity is destroyed while the request is running, a late failure would try to attach a dialog to a window that no longer exists, and Android throws a BadTokenException for that. So I keep the current call in a field and cancel it in onDestroy. Cancellation is reported through onFailure, so onFailure first checks call.isCanceled and returns before it logs or shows anything.

The check on call.isCanceled also covers a failure that has already happened but is still queued for the main thread when onDestroy runs, because the cancelled flag is set by then. For an answer queued in the same way, Retrofit's Android callback executor checks for cancellation and delivers onFailure instead of onResponse. Cancelling a call that has already finished does no harm, so onDestroy needs no extra state to tell whether a request is still running. It also dismisses whichever of the two dialogs is up, so neither leaks its window.

This does change one behaviour. Today an answer that arrives after the activity is gone can still rebuild the category cache, and with cancellation it no longer does. I accept that, because the callback would be working on a destroyed activity, and the next home screen requests the categories again in onCreate anyway. The contact and login screens start MainActivity through an Intent that names the class, and nothing they rely on changes.

In the rejected branch, showRetryDialog runs just before hideProgressDialog. Both calls happen in the same turn of the main thread, so the user does not see the two dialogs together for any meaningful time. I keep hideProgressDialog after the if, since its comment explains that it runs whether or not the answer was accepted, and that remains true. In onFailure the progress dialog is hidden first and the offer follows.

A test with a fake server should pin down four things. An HTTP 200 answer with body status 401, a 204 answer and a dropped connection should each leave the cache untouched and show the offer. Tapping Retry after any of them, with a good answer waiting, should fill the list and the cache. Cancel should send no further request. Finally, destroying the activity with a request pending should show no dialog and leave the cache as it was.

@@ -3,10 +3,12 @@
  * their screens, and requests the top-level categories (parent "0") with the app's access key and
  * password. An answer that passes both the HTTP check and a body status of 200 fills the list and
  * rebuilds the local category cache from it. Every answer or failure ends by dismissing the
- * progress dialog shown before the request.
+ * progress dialog shown before the request, and one that brings no categories offers to send the
+ * request again. Destroying the activity cancels a request that is still running.
  */
 package com.beldetia.ts3eraApp
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,10 @@
     private var mBaseApi: BaseApi? = null
     private var mPreferenceHelper: PreferenceHelper? = null
     private var mProgressDialog: ProgressDialog? = null
+    private var mRetryDialog: AlertDialog? = null
+
+    /** The latest category request, running or finished; onDestroy cancels it. */
+    private var mCategoriesCall: Call<CategoryModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,19 @@
         getPlayerId()
         setControlsAction()
         getCategories()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach a destroyed activity, which has no window left to show a
+        // dialog in. Cancelling a call that has already finished does nothing.
+        if (mCategoriesCall != null) {
+            mCategoriesCall!!.cancel()
+        }
+        hideProgressDialog()
+        if (mRetryDialog != null) {
+            mRetryDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun setControlsAction() {
@@ -69,15 +88,27 @@
 
     fun getCategories() {
         findViewById<RecyclerView>(R.id.list_home_categories).layoutManager = LinearLayoutManager(this)
+        requestCategories()
+    }
+
+    /**
+     * Sends the category request with the progress dialog up. getCategories runs this once, and
+     * the retry dialog runs it again each time the user asks for another attempt.
+     */
+    private fun requestCategories() {
         showProgressDialog()
         mBaseApi = RetrofitClient.getBaseApi()
         mBaseApi!!.getCategories(AppConstants().ACCESS_KEY_VAL, AppConstants().ACCESS_PASSWORD_VAL, "0", playerId)
+            // Kept so that onDestroy can cancel it.
+            .also { mCategoriesCall = it }
             .enqueue(object : Callback<CategoryModel> {
                 override fun onResponse(call: Call<CategoryModel>, response: Response<CategoryModel>) {
                     // Both the HTTP status and the body's own status must pass; otherwise the list
-                    // stays empty and the cache is left as it was.
-                    if (response.isSuccessful && response.body()!!.status == 200) {
-                        val categories = response.body()!!.`return`
+                    // stays empty, the cache is left as it was and the user is offered a retry.
+                    // A successful answer can also come without a body, which counts as rejected.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.status == 200) {
+                        val categories = body.`return`
                         findViewById<RecyclerView>(R.id.list_home_categories).adapter = HomeCategoryAdapterItem(categories, this@MainActivity)
                         // The search screen's spinner reads these cached categories.
                         val categoryCRUD = CategoryCRUD()
@@ -87,6 +118,8 @@
                         for (category in categories) {
                             categoryCRUD.addCategories(category, this@MainActivity)
                         }
+                    } else {
+                        showRetryDialog()
                     }
                     // Runs whether or not the answer was accepted, so the non-cancelable dialog
                     // does not stay up after a response.
@@ -94,10 +127,30 @@
                 }
 
                 override fun onFailure(call: Call<CategoryModel>, t: Throwable) {
+                    // A cancelled call ends here too, but only onDestroy cancels, and it has
+                    // already closed the dialogs.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.e("HomeCategoriesError", t.message)
                     hideProgressDialog()
+                    showRetryDialog()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the categories did not arrive and offers to request them again. Turning
+     * the offer down leaves the list empty and the rest of the screen usable.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("The categories could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap as the progress dialog goes away should not lose the offer.
+        mRetryDialog!!.setCanceledOnTouchOutside(false)
     }
 
     fun getPlayerId() {
